The favourites screen spells out the same full refresh in three places: when a see-all or product screen returns, when a moment returns, and when a moment is deleted elsewhere. The rule for putting the user's picture at the front of a forum entry's last-seen pictures is written as four nearly identical cases, one per list size. A change to either rule has to be repeated by hand and is easy to miss. Each rule should be stated once, with no change in what the user sees, including which lists are left alone and the refresh delay.

The code that keeps this list current after something happens on another screen holds two rules, and both are copied out. The first is the full refresh: clear `homeDisplayModelArrayList`, call `getFavoritesList`, then call `notifyDataSetChanged` on the adapter. The second is how the signed-in user's picture joins `getLastSeenProfilePics` on a forum entry after a conversation. Neither misbehaves as far as I can tell from reading it. The weakness is that each rule exists several times over, so nobody can change it in one go.

The refresh appears three times with the same three statements in the same order. One copy sits under `REQUEST_FAVOURITE_CALLBACK`, one under request code 0, and one in the receiver that runs 100 ms after a broadcast. The order matters, because the comment in the first copy says `onFavoritesSuccess` appends to the list. A copy that lost its `clear` call would show every section twice, and nothing in the code forces the three copies to stay in step.

The picture rule is more awkward. Once `contains` says the user's picture is not yet there, four branches test for a size of 0, 1, 2 or 3. Each builds a fresh list, adds `jUser.getPicPath()`, copies zero, one or two old entries, and stores the result. The branches for sizes 2 and 3 have identical bodies. The cap of three pictures is never stated in code; it only follows from the fact that no branch copies more than two old entries.

I want one private method for each rule. `reloadFavorites` holds the three refresh statements exactly as they stand, and its comment carries the reason for clearing first. `withPicFirst` takes the existing pictures and a path, and returns a new list that starts with the path and then takes old pictures until the cap is reached. The cap becomes a constant, `MAX_LAST_SEEN_PICS`, set to 3, because both the method and the check in front of it need the same number.

Take a concrete case where the stored pictures are a, b and c and the user's picture is me. Under the present lines `contains` returns false, the size is 3, and the last branch stores me, a, b, dropping c. Under the new lines the same check passes and 3 is within the cap. The loop adds a when the new list has one entry and b when it has two, then stops at three entries. The stored value is again me, a, b.

The small sizes come out the same way. An empty list gives a list holding only me, since the loop has nothing to copy. A list holding only a gives me, a, because the loop runs out of old pictures before it reaches the cap. With a and b, the result is me, a, b. So the four branches really are a single loop with two stopping conditions, and that is why I prefer the loop to merging just the two identical branches.

One case is easy to lose here. A list of four or more pictures matches none of today's branches, so it stays as it is even when the user's picture is missing from it. A bare loop would quietly trim it: a, b, c, d would become me, a, b. That may even be nicer, but it is a different result, and this work is meant to leave results alone. I therefore keep a size check next to `contains`, and say in the comment that longer lists are left unchanged.

I also keep the order of the two checks, with `contains` first and the size second. Today the scan runs whatever the length, and it calls `equals` on each stored string, so a null entry in a long list would throw there and end up in the surrounding catch. Testing the size first would skip that. It is an odd corner, but preserving it costs nothing. The cast to `ArrayList<String>` stays for a similar reason: it is already applied to the same value, so it adds no new assumption.

I could swap the local `contains` for the method of the same name on the list, but the two differ on null. The comment on the local one says a null value never matches, whereas the library method would match a null entry. If the user has no picture path, the present code adds a null at the front the first time, as long as the list is within the cap. I don't want to alter that as a side effect, so `contains` stays and is still called.

For the results, I fold request code 0 into the first condition, so a single branch covers both codes when the result is `RESULT_OK`. The codes 1020, 2000 and 0 are all different, so the order of the tests cannot change which branch runs. A moment that returns `RESULT_OK` under code 0 still clears and fetches. A cancelled one still falls through without touching the list, because the parentheses keep the result check applied to both codes.

The receiver keeps its delay and its `Handler`; only the body of the lambda changes, to a call to `reloadFavorites`. I considered moving the delay into the shared method, but the result paths refresh at once, and they would then wait 100 ms for no reason. I also looked at putting the `clear` inside `getFavoritesList` itself. That method is public, though, and probably serves the first load too, so giving it a new effect is riskier than wrapping it in a private method.

The final `notifyDataSetChanged` looks nearly redundant, since the comment on `getFavoritesList` says each reload gets a new adapter. I leave it in place. Dropping it would be a separate decision, and it depends on details of the adapter and the request that would have to be checked first. What I want from this step is that anyone who later decides to remove it, or to stop rebuilding the adapter, has one method to touch rather than three copies.

Nothing changes for callers. The home screens open this one with a plain intent and no extras, and that keeps working as it does now. Both new methods and the constant are private. The comments need some care as well: the worked examples of the picture rule move to the method that now implements it, and the receiver's remark about following the same order as the result handlers goes, because the shared call already says so.

A test of the picture rule should pin down sizes 0, 1, 2, 3 and 4, plus a list that already holds the user's picture, since those cover every outcome. In particular, a, b, c must give me, a, b, while a, b, c, d must stay untouched. For the refresh, a test should start with a filled list and check that after `RESULT_OK` under 1020 and under 0 the list is empty before the new groups arrive, and that a cancelled result leaves it alone.

@@ -85,6 +85,10 @@
      * section.
      */
     private static final int REQUEST_FAVOURITE_CALLBACK = 1020;
+    /**
+     * The most last-seen pictures a forum entry is given when the user's own picture is added.
+     */
+    private static final int MAX_LAST_SEEN_PICS = 3;
     JUser jUser;
     /**
      * The one list handed to FavoritesAdapter. Every change goes through this same instance,
@@ -171,6 +175,16 @@
         homeDisplayModelArrayList.addAll(list);
         favoritesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fetches every section again. The shared list is cleared first because onFavoritesSuccess
+     * appends to it; without that the sections would show up twice.
+     */
+    private void reloadFavorites() {
+        homeDisplayModelArrayList.clear();
+        getFavoritesList();
+        favoritesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,11 +463,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            if (requestCode == REQUEST_FAVOURITE_CALLBACK && resultCode == Activity.RESULT_OK) {
-                // The list is cleared before reloading because onFavoritesSuccess appends.
-                homeDisplayModelArrayList.clear();
-                getFavoritesList();
-                favoritesAdapter.notifyDataSetChanged();
+            // Request code 0 is used for a moment opened from this list.
+            if ((requestCode == REQUEST_FAVOURITE_CALLBACK || requestCode == 0)
+                    && resultCode == Activity.RESULT_OK) {
+                reloadFavorites();
             }else  if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
                 // These are the strings this screen put into the conversation intent, returned by
                 // that screen.
@@ -480,46 +493,16 @@
 
                 homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).setLastSeenBy(jUser.getUserFullName());
 
-                // Put the current user's picture first, keeping at most three pictures
-                if (!contains((ArrayList<String>) (homeDisplayModelArrayList.get(mainPos).getDataForum()
-                        .get(pos).getLastSeenProfilePics()), jUser.getPicPath())) {
-
-                    // The list is rebuilt by its current size. For example, [a] becomes [me, a];
-                    // [a, b] becomes [me, a, b]; and [a, b, c] becomes [me, a, b], dropping c. A
-                    // list longer than three, or one that already holds the user's picture, is
-                    // left unchanged.
-                    if (homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().size() == 0) {
-
-                        ArrayList<String> lastSeen = new ArrayList<>();
-                        lastSeen.add(jUser.getPicPath());
-                        homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).setLastSeenProfilePics(lastSeen);
-                    } else if (homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().size() == 1) {
-
-                        ArrayList<String> lastSeen = new ArrayList<>();
-                        lastSeen.add(jUser.getPicPath());
-                        lastSeen.add(homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().get(0));
-                        homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).setLastSeenProfilePics(lastSeen);
-                    } else if (homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().size() == 2) {
-
-                        ArrayList<String> lastSeen = new ArrayList<>();
-                        lastSeen.add(jUser.getPicPath());
-                        lastSeen.add(homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().get(0));
-                        lastSeen.add(homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().get(1));
-                        homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).setLastSeenProfilePics(lastSeen);
-                    } else if (homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().size() == 3) {
-
-                        ArrayList<String> lastSeen = new ArrayList<>();
-                        lastSeen.add(jUser.getPicPath());
-                        lastSeen.add(homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().get(0));
-                        lastSeen.add(homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).getLastSeenProfilePics().get(1));
-                        homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos).setLastSeenProfilePics(lastSeen);
-                    }
+                // Put the current user's picture first. A list longer than the maximum, or one
+                // that already holds the user's picture, is left unchanged.
+                ArrayList<String> lastSeenPics = (ArrayList<String>) homeDisplayModelArrayList.get(mainPos)
+                        .getDataForum().get(pos).getLastSeenProfilePics();
+                if (!contains(lastSeenPics, jUser.getPicPath())
+                        && lastSeenPics.size() <= MAX_LAST_SEEN_PICS) {
+                    homeDisplayModelArrayList.get(mainPos).getDataForum().get(pos)
+                            .setLastSeenProfilePics(withPicFirst(lastSeenPics, jUser.getPicPath()));
                 }
 
-                favoritesAdapter.notifyDataSetChanged();
-            } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                homeDisplayModelArrayList.clear();
-                getFavoritesList();
                 favoritesAdapter.notifyDataSetChanged();
             }
 
@@ -527,6 +510,20 @@
         }catch (Exception e){
             showLog("",e.toString());
         }
+    }
+
+    /**
+     * Returns a new list with picPath first, followed by the given pictures in order, up to
+     * MAX_LAST_SEEN_PICS in all. For example, [a] becomes [me, a]; [a, b] becomes [me, a, b]; and
+     * [a, b, c] becomes [me, a, b], dropping c.
+     */
+    private ArrayList<String> withPicFirst(ArrayList<String> pics, String picPath) {
+        ArrayList<String> lastSeen = new ArrayList<>();
+        lastSeen.add(picPath);
+        for (int i = 0; i < pics.size() && lastSeen.size() < MAX_LAST_SEEN_PICS; i++) {
+            lastSeen.add(pics.get(i));
+        }
+        return lastSeen;
     }
 
     /**
@@ -548,13 +545,8 @@
     private BroadcastReceiver brRefreshHomeAPI = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload runs 100 ms later on a Handler tied to the receiving thread. It follows
-            // the same clear-then-fetch order as the result handlers.
-            new Handler().postDelayed(() -> {
-                homeDisplayModelArrayList.clear();
-                getFavoritesList();
-                favoritesAdapter.notifyDataSetChanged();
-            }, 100);
+            // The reload runs 100 ms later on a Handler tied to the receiving thread.
+            new Handler().postDelayed(() -> reloadFavorites(), 100);
         }
     };
 
